The keep-alive service records when the screen turns on or off, but nothing when Android enters or leaves device idle mode or when battery saver is switched. Those modes restrict background work, so a host reading the event history cannot tell why activity slowed. Please record them as `deviceIdleEntered`, `deviceIdleExited`, `powerSaveOn` and `powerSaveOff`, leaving the screen events and lock handling as they are.

The filter built at service creation subscribes to two actions only, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. The receiver's screen-on branch releases expired locks and records "screenOn". Device idle mode and battery saver have their own broadcasts, and neither is in the filter, so the receiver never hears about them. That leaves a gap in what the service reports: a screen going dark is not the same as the device going idle, and battery saver can be switched while the screen stays on. For a component whose job is to keep a process working, these are the transitions that best explain a slowdown.

I extend the existing receiver and filter instead of creating a second receiver. The registration code below the filter already picks the right overload for API 33 and above, and one receiver means one lifetime to manage. The two actions are PowerManager constants, and that class is already in use here, so no import is needed. A manifest receiver would be the wrong tool: both broadcasts go only to receivers registered at run time, and the events matter only while this service is alive.

Neither broadcast tells me the new state; each says only that the mode changed. So each branch reads the current value from PowerManager and picks the event name from it. Take ACTION_DEVICE_IDLE_MODE_CHANGED arriving with isDeviceIdleMode true. Today it is not subscribed and nothing is recorded; afterwards the history gains "deviceIdleEntered". Take battery saver being turned off, so isPowerSaveMode is false: today there is again no record, afterwards there is "powerSaveOff". A screen-on broadcast still runs releaseExpiredLocks and then records "screenOn", exactly as now.

A few edges are worth accepting knowingly. If a mode flips twice before the first broadcast is delivered, both deliveries read the same final state and the same name is recorded twice; that is still truthful about the state at the time of handling. If the power manager is unavailable, I record nothing, because guessing a direction would be worse than silence. Idle mode is also left briefly for maintenance windows, so a long idle night yields several exit and enter pairs. I do not release expired locks in the new branches: this is about reporting, and changing when a lock is dropped deserves its own decision. The modes' state at service start is not recorded either, since the events describe transitions.

KeepAliveRuntime.recordEvent takes the name as a plain string, so the new names probably pass straight through, but I still have to check that nothing downstream keeps a fixed set of known events. A test should set the idle and battery saver flags on the shadow power manager, deliver each broadcast in both states and check the four names, and confirm that a screen-on broadcast still records only "screenOn" when no lock is overdue.

@@ -86,6 +86,26 @@
 					releaseExpiredLocks()
 					KeepAliveRuntime.recordEvent(applicationContext, "screenOn")
 				}
+
+				// The two power broadcasts only say that a mode changed, so the current state is
+				// read from PowerManager to tell entering from leaving.
+				PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED -> {
+					val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+						?: return
+					KeepAliveRuntime.recordEvent(
+						applicationContext,
+						if (powerManager.isDeviceIdleMode) "deviceIdleEntered" else "deviceIdleExited"
+					)
+				}
+
+				PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+					val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+						?: return
+					KeepAliveRuntime.recordEvent(
+						applicationContext,
+						if (powerManager.isPowerSaveMode) "powerSaveOn" else "powerSaveOff"
+					)
+				}
 			}
 		}
 	}
@@ -95,6 +115,10 @@
 		val filter = IntentFilter().apply {
 			addAction(Intent.ACTION_SCREEN_ON)
 			addAction(Intent.ACTION_SCREEN_OFF)
+			// Both are delivered only to receivers registered at run time, so they are followed for
+			// as long as the service lives.
+			addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+			addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
 		}
 		// The export-flag overload exists only from API 33; older versions use the two-argument
 		// form.
